When the listening quiz ends, the learner only sees that it is finished. The words answered wrongly are not collected anywhere, and the only way to continue is to load a whole new list, so the words that most need practice get no second pass.

After a finished round, the view model should expose which words were missed and how many, and allow another round over just those words. The screen should be able to tell a repeat round from a freshly loaded one. Words passed without an answer count as missed. Normal loading must behave as it does today.

Today the end of a round is a single flag. When nextWord runs with index at or beyond subjects.value's lastIndex, it sets finished to true and returns. At that moment the view model still holds both the subjects and the answers, so it has everything needed to say which words went wrong. Nothing draws that conclusion, and wrongAnswer only describes the word on screen, not the round.

The only code that begins a round is the success branch of loadSubjects. It sets subjects, moves wordIndex to 0, clears finished, refills answers with nulls, clears errorMessage and wrongAnswer, and speaks the first word. That sequence sits inside the primaryCallback, so a round can only start from a list that has just been loaded. AuditionFragment calls loadSubjects, which is presumably also how it offers another go, and that brings a new list rather than the missed words.

I want a second way into a round, and it must use exactly the same reset. Copying the sequence into a new function would be risky because the order matters: subjects has to be set before wordIndex, otherwise currentSubject is mapped from the old list. So I move the sequence into a private startRound that takes the list and a review flag, and the load callback calls it with review set to false. The statements keep their relative order, and the two additional resets, for missedSubjects and reviewing, touch only new state.

The missed words could be recorded as they happen, by appending to a list wherever wrongAnswer is raised. I prefer to derive them at the end from answers and subjects. An appended list would not contain a word that was passed without any answer, and AuditionCheckAction calls nextWord directly, so I do not want correctness to depend on every word having gone through submitAnswer. Deriving the list is also repeatable: if nextWord is called again on the last word, the result is computed afresh instead of growing.

The rule for one word lives in isMissed. A null slot in answers means missed. Otherwise the text of the chosen option is compared with the word itself, and a difference means missed. A choice beyond the available options yields null from getOrNull, which does not equal the word, so it is counted as missed as well. The binding passes 0 to 3 to submitAnswer, so this would only matter for a subject with fewer than four options, but the outcome is sensible there too.

Take a ten-word round where the words at index 2 and index 6 are answered wrongly and the rest correctly. Under the present code, nextWord at index 9 sets finished to true and that is all. With the new code, the same call first sets missedSubjects to the two subjects from index 2 and index 6, in that order, so missedCount becomes 2, and then sets finished to true. Calling retryMissed makes subjects that two-element list, puts wordIndex back to 0, gives answers two null slots and sets reviewing to true. This shorter round ends at index 1, because lastIndex is now 1.

If both words are then answered correctly, missedSubjects is empty at the end and a further retryMissed does nothing. If one is missed again, the next repeat contains only that word. A repeat of a single word sets wordIndex to 0 when it may already be 0, which is fine, because assigning a LiveData value dispatches it even when it is equal to the previous one, so currentSubject is mapped again.

I set missedSubjects before finished on purpose. LiveData delivers to active observers synchronously on assignment, so an observer that reacts to finished by showing a result can read the missed words straight away. In the other order it would briefly see an empty list and could conclude that the round was perfect.

Because startRound empties missedSubjects, retryMissed needs no separate check of finished: during a round the list is empty and the call returns early. The same holds when nothing has loaded yet. In that state lastIndex of the empty list is -1, so nextWord at index 0 does set finished, but filtering an empty list of subjects gives an empty result and there is nothing to repeat. An empty load still goes to the branch that only sets errorMessage, so the missed words of the previous round survive it and can still be repeated. In that case startRound also clears the outdated error text.

One limit is deliberate. The repeat round uses the same subject objects, so each word keeps its options in the order in which they were loaded, and a learner could remember a position instead of the sound. Reordering the options would mean building new AuditionSubject instances, and I would have to check how that class is defined first. A load that completes during a repeat round replaces it with the loaded list, and reviewing then goes back to false.

For existing callers nothing changes in signature: loadSubjects, submitAnswer and nextWord are called as before, and the factory still passes app and courseDao. The screen itself still has to be given a control that calls retryMissed and probably a label that uses missedCount and reviewing. Two comments also need correcting, since the class header attributes the reset to loading alone and the one on answers says the initial nulls are replaced on each load.

Tests should pin down the ten-word example, including the order of the missed words and the size of answers after the repeat begins. They should also cover a word passed without an answer, a perfect round after which retryMissed leaves subjects and wordIndex alone, and a call to retryMissed in the middle of a round. One more test should check that missedSubjects is already filled when an observer of finished receives true. The tests need an observer on currentSubject, because a mapped LiveData is only computed while it is observed.

@@ -1,9 +1,11 @@
 /*
  * Runs a listening quiz over the selected course's learned words. Construction starts
- * loadSubjects, and each successful load resets the index, answers, finished, error and
- * wrongAnswer state, then speaks the first word. wordIndex is the single cursor: currentSubject,
- * currentWord and wordPosition are all mapped from it. submitAnswer records the choice and either
- * advances through nextWord or raises wrongAnswer. The speaker is shut down in onCleared.
+ * loadSubjects, and each successful load begins a round through startRound, which resets the
+ * index, answers, finished, error and wrongAnswer state, then speaks the first word. wordIndex is
+ * the single cursor: currentSubject, currentWord and wordPosition are all mapped from it.
+ * submitAnswer records the choice and either advances through nextWord or raises wrongAnswer. When
+ * the last word is passed, nextWord collects the missed words, and retryMissed runs another round
+ * over just those. The speaker is shut down in onCleared.
  */
 package com.galvotix.xyybdc.module.fragment.audition
 
@@ -28,7 +30,7 @@
     val wordIndex = MutableLiveData(0)
     /**
      * Holds one slot per subject, where null means unanswered; the ten initial nulls are replaced
-     * on each load.
+     * at the start of each round, whether it is loaded or repeated.
      */
     val answers = MutableLiveData<ObservableArrayList<Int?>>(ObservableArrayList<Int?>().apply {
         repeat(10) { add(null) }
@@ -44,6 +46,16 @@
     val finished = MutableLiveData(false)
     val errorMessage = MutableLiveData<String?>(null)
     val wrongAnswer = MutableLiveData(false)
+    /**
+     * Subjects of the finished round whose answer was wrong or absent, in quiz order. It is empty
+     * while a round is running and is filled just before finished turns true.
+     */
+    val missedSubjects = MutableLiveData<List<AuditionSubject>>(emptyList())
+    val missedCount = missedSubjects.map { it.size }
+    /**
+     * True when the current round repeats missed words instead of a freshly loaded list.
+     */
+    val reviewing = MutableLiveData(false)
 
     val utterance = TtsSpeaker(
         app,
@@ -67,16 +79,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val it = loaded as List<AuditionSubject>
                 if (it.isNotEmpty()) {
-                    subjects.value = it
-                    // This must come after subjects is set so that currentSubject picks up the new
-                    // list.
-                    wordIndex.value = 0
-                    finished.value = false
-                    answers.value = ObservableArrayList<Int?>().apply { it.indices.forEach { _ -> add(null) } }
-                    errorMessage.value = null
-                    utterance.spokenOnce = false
-                    wrongAnswer.value = false
-                    utterance.speakOnce(currentSubject.value?.word ?: "")
+                    startRound(it, review = false)
                 } else {
                     errorMessage.value = "未能加载单词"
                 }
@@ -109,6 +112,9 @@
         // With 10 subjects, lastIndex is 9, so calling this at index 9 sets finished and leaves
         // the index at 9.
         if (index >= (subjects.value?.lastIndex ?: return)){
+            // missedSubjects is set first so that observers of finished already see the result.
+            missedSubjects.value = subjects.value.orEmpty()
+                .filterIndexed { position, _ -> isMissed(position) }
             finished.value = true
             return
         }
@@ -118,6 +124,44 @@
         utterance.speakOnce(currentSubject.value?.word ?: "")
     }
 
+    /**
+     * Starts another round over only the words missed in the round that has just finished. Each
+     * word keeps its options as they were loaded. Does nothing while a round is still running or
+     * when no word was missed.
+     */
+    fun retryMissed() {
+        val missed = missedSubjects.value.orEmpty()
+        if (missed.isEmpty()) return
+        startRound(missed, review = true)
+    }
+
+    /**
+     * Resets the whole quiz state for the given non-empty list and speaks its first word.
+     */
+    private fun startRound(round: List<AuditionSubject>, review: Boolean) {
+        subjects.value = round
+        // This must come after subjects is set so that currentSubject picks up the new list.
+        wordIndex.value = 0
+        finished.value = false
+        answers.value = ObservableArrayList<Int?>().apply { round.indices.forEach { _ -> add(null) } }
+        missedSubjects.value = emptyList()
+        reviewing.value = review
+        errorMessage.value = null
+        utterance.spokenOnce = false
+        wrongAnswer.value = false
+        utterance.speakOnce(currentSubject.value?.word ?: "")
+    }
+
+    /**
+     * A word is missed when it has no answer or when the chosen option text differs from the word
+     * itself. A choice outside the options counts as missed too.
+     */
+    private fun isMissed(position: Int): Boolean {
+        val choice = answers.value?.getOrNull(position) ?: return true
+        val subject = subjects.value?.getOrNull(position)
+        return subject?.option?.getOrNull(choice) != subject?.word
+    }
+
     override fun onCleared() {
         super.onCleared()
         utterance.shutdown()
